The goods search on the pick screen only looks through the category that happens to be selected. The hint even tells users to pick a category first, and the search panel blocks category taps, so anyone who does not know an item's category has to close the search, switch, and try again. Switching back to an already viewed category also blanks the list until the server answers again. The search should cover every category of the supplier, with results growing as goods arrive. A category viewed before should show its goods at once while they reload.

Today filter walks mItemList and nothing else. mItemList is the source of the main list and holds only the goods of the selected category: refreshList clears it and refills it with the parsed response for mCategory. When the search panel opens, the results can only come from that one category. The category click handler returns early while mSearchContainer is visible, so the user cannot even change the scope without leaving the search. The hint "搜索前请先选择分类，用名称或货号搜索" openly admits the limitation. That is the gap: the search works per category, while people think in names and item numbers.

Suppose category A is selected and holds an item named 苹果汁, and category B holds 苹果干. Typing 苹果 today builds the pattern .*\Q苹\E.*\Q果\E.* and matches it against mItemList, which yields 苹果汁 only. 苹果干 is out of reach until the user ends the search, taps B, waits for the load and searches again. After the change, opening the search also requests B. 苹果汁 shows at once, and when B's response arrives the results are rebuilt and include 苹果干.

The first thing needed is memory of what has been loaded. I keep a map from category object id to the parsed item list, filled every time a response for a category is parsed and merged with the pick cache. With that map, a category chosen again no longer has to start from an empty list. The click handler still shows the spinner and still calls refreshList, but instead of leaving mItemList empty it fills it from the stored list when there is one. Take the path A, then B, then A again. Today the second tap on A clears the list, and A's goods reappear only when the request returns. With the stored list, A's goods show immediately, and the reload then replaces them with fresh objects. A category never loaded still shows an empty list, so the old rule that the previous category's goods are never visible under the new highlight holds.

For the search, the request code has to serve two kinds of caller. I keep refreshList as the entry point that the swipe listener, the first posted load and the click handler already use. It now just calls a new requestItems with the category and a flag that says whether the response is meant for the main list. The category is passed in rather than copied from mCategory inside the method, because a search-only load is for some other category. The identity check that drops late responses (category != mCategory) now applies only to list loads. A search-only response for B is wanted no matter what is selected. Late list responses keep being dropped entirely, as they are today. I could store them too, but then a stale response and a fresh one for the same category would race, so I do not.

When the search opens, onSearchBarBeginEdit asks for every category that is not stored yet, not already being fetched for the search, and not the selected one, whose own list load stores it anyway. A small list of ids in flight prevents asking twice if the user opens and closes the search quickly. Each id leaves that list when its response or failure comes back, before the fragment-alive check. That way a response arriving after the views are gone does not leave the id stuck. A failed search-only load stays quiet and does not toast. With many categories, several toasts in a row would be worse than a missing category, and the category is simply requested again the next time the search opens. A failed list load keeps today's behaviour: it stops the spinner and shows the message.

The alternative the code suggests is to keep the search per category and merely let category taps through while the panel is open. That still forces the user to guess the category and leaves the hint's instruction in place, so it does not answer the need. Another option is to fetch every category up front in onCreate. That would load the whole catalogue for users who never search. Loading on the first search opening, and reusing whatever the list loads have already stored, costs nothing for users who never search and at most one request per category for those who do.

filter now searches a combined list built from the stored lists rather than mItemList. The selected category goes first, and the rest follow in the order of mCategoryList. An item's object id is taken only once, so an item listed under two categories shows up once. Putting the selected category first matters for more than ordering. The main list holds the very objects of the selected category's stored list, so the copy a search result edits is the one the main list draws. The shared mListener then keeps both lists consistent, as the mSearchList comment promises. The rt branch and the name branch stay exactly as they are, apart from the list they walk. For example, 007 still parses to 7 and matches every rt containing 7, and 0 or -3 still fall through to name matching.

Because results can now change while the user types nothing, filter remembers its last text. When a response is stored while mSearchContainer is visible, filter runs again with that text and updateSearch follows as before, so the no-result label tracks the growing results. If the text is null or empty, TextUtils.isEmpty treats it as empty and the results stay cleared, which matches today's start of a search. The rebuild also replaces stale objects. If the selected category reloads while the panel is open, the results switch to the new objects, which are the ones the main list now shows.

The category tap is still blocked while searching. The panel covers the main list, and the results no longer depend on the selected category, so nothing is lost. The comment there claims the results stay drawn from the category they were built from, which becomes false, so I reword it. The mItemList comment calls it the only list that filter searches, and the mSearchList comment says it is filled from mItemList. Both change to describe the combined source. The hint text changes to say the search covers every category. Users see that string, and the change is intended.

Edge cases. An empty category list leaves mCategory null, and that already breaks refreshList today. The new helpers still check mCategoryList for null and treat a null mCategory as nothing to put first, so they add no new failure. The supplier is fixed for the fragment's lifetime, so stored lists never mix suppliers. updateItemInfo runs for search-only responses too. It copies cached quantities onto those items and saves the cache when it is non-empty, exactly as for list loads, so counts match the pick cache whichever way an item is reached. The total from refreshSums is untouched because it reads only the cache.

Two new imports are needed for the seen-id set, HashSet and Set. The request path, the params and the shop-scoped URL stay the same, so the server sees the same calls, only more of them once the search opens.

A test should check the following. Opening the search with two categories, where only the first is loaded, triggers exactly one request for the second. A name matching only in the second category shows up once that response lands while the panel is open. Editing a count on a selected-category result changes the row in the main list. Reselecting a loaded category shows its goods before the reload answers. A late list response for a category the user has left still does not replace the main list.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.renrora.xiaohehe.delivery.R;
@@ -70,8 +72,7 @@
     ListView mListView;
 
     /**
-     * Source for the main list and the only list that filter searches; it holds the items of the
-     * selected category only.
+     * Source for the main list; it holds the items of the selected category only.
      */
     List<ManifestItem> mItemList = new ArrayList<>();
     List<Category> mCategoryList = new ArrayList<>();
@@ -88,10 +89,24 @@
     @Bind(R.id.submit)
     TextView mSubmit;
     /**
-     * Filled from mItemList with the same item objects, so a quantity changed in search results
-     * also shows in the main list.
+     * Filled from the items of every loaded category. The selected category's entry holds the
+     * same item objects as mItemList, so a quantity changed in search results also shows in the
+     * main list.
      */
     List<ManifestItem> mSearchList = new ArrayList<>();
+    /**
+     * Items of every category loaded so far, keyed by category object id. The search runs over all
+     * of them, and a category chosen again shows its stored items while it reloads.
+     */
+    Map<String, List<ManifestItem>> mLoadedItems = new HashMap<>();
+    /**
+     * Ids of categories being fetched for the search only, so each is requested once at a time.
+     */
+    List<String> mSearchLoading = new ArrayList<>();
+    /**
+     * Last text passed to filter, used to rebuild the results when another category arrives.
+     */
+    String mKeywords;
     EasyAdapter<ManifestItem> mSearchAdapter;
     /**
      * Selected category; refreshList sends its id, isFocused compares against it, and the load
@@ -177,18 +192,23 @@
         mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the search panel is open, category taps do nothing, so the shown results
-                // stay drawn from the category they were built from.
+                // While the search panel is open, category taps do nothing; the results already
+                // span every loaded category and the panel covers the main list.
                 if (mSearchContainer.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 mCategory = (Category) parent.getAdapter().getItem(position);
-                // The spinner is shown and the old items are cleared before the request, so the
-                // previous category's goods are not visible while the new ones load; notifying the
-                // category adapter redraws the highlight through isFocused.
+                // The spinner is shown and the old items are replaced before the request: a
+                // category loaded before shows its stored goods at once while they reload, and one
+                // not loaded yet shows an empty list, so the previous category's goods are never
+                // visible; notifying the category adapter redraws the highlight through isFocused.
                 mSwipeRefreshLayout.setRefreshing(true);
                 mCategoryAdapter.notifyDataSetChanged();
                 mItemList.clear();
+                List<ManifestItem> loaded = mLoadedItems.get(mCategory.getObjectId());
+                if (loaded != null) {
+                    mItemList.addAll(loaded);
+                }
                 mAdapter.notifyDataSetChanged();
                 refreshList();
             }
@@ -196,7 +216,7 @@
         mAdapter = new EasyAdapter<ManifestItem>(
                 getActivity(), ManifestPickItemViewHolder.class, mItemList, mListener);
         mListView.setAdapter(mAdapter);
-        mSearchBar.setHint("搜索前请先选择分类，用名称或货号搜索");
+        mSearchBar.setHint("用名称或货号搜索全部分类");
         // The submit text shows the cached total at once, before any item has loaded.
         refreshSums();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,6 +247,9 @@
                 // padding; the end of editing restores 60 dp, which is 120 px on a screen of
                 // density 2.
                 mSearchContainer.setPadding(0, 0, 0, 0);
+                // Categories not loaded yet are fetched now, and each one that arrives while the
+                // panel is open rebuilds the results.
+                loadAllForSearch();
                 filter(text);
             }
 
@@ -250,10 +273,18 @@
     }
 
     void refreshList() {
-        // Needs mCategory and mSupplier set, since both ids are read here. The copy lets the
-        // callback tell its request apart: if the user switches from A to B before A answers,
-        // category is A while mCategory is B, and A's items are dropped.
-        final Category category = mCategory;
+        requestItems(mCategory, true);
+    }
+
+    /**
+     * Fetches one category's goods for the supplier and stores them for the search. With forList
+     * set, the response also fills the main list and stops the spinner; otherwise it is a
+     * search-only load. Needs the category and mSupplier set, since both ids are read here.
+     */
+    void requestItems(final Category category, final boolean forList) {
+        // The category is passed in, so the callback can tell its request apart: if the user
+        // switches from A to B before A answers, category is A while mCategory is B, and A's late
+        // list response is dropped.
         Map<String, Object> params = new HashMap<>();
         params.put("category", category.getObjectId());
         params.put("supplier", mSupplier.getObjectId());
@@ -263,32 +294,52 @@
                 null, params, new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map obj) {
+                if (!forList) {
+                    mSearchLoading.remove(category.getObjectId());
+                }
                 // The response may arrive after the fragment has left or its views were torn down,
-                // or after another category was chosen. In that case nothing is touched.
-                if (getActivity() == null || isViewDestoryed || category != mCategory) {
+                // or, for a list load, after another category was chosen. In that case nothing is
+                // touched.
+                if (getActivity() == null || isViewDestoryed
+                        || (forList && category != mCategory)) {
                     return;
                 }
-                // When checkError reports a problem, only the spinner stops and the list keeps its
-                // current items.
+                // When checkError reports a problem, only the spinner of a list load stops and the
+                // list keeps its current items.
                 if (NetworkUtil.checkError(getActivity(), obj)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (forList) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
                     // Items are parsed from the response's list entry and tied to the requested
-                    // category, then get their cached quantities before they are shown.
+                    // category, then get their cached quantities before they are stored and shown.
                     List<ManifestItem> itemList = ManifestItem.parse(ParseUtil.parseMapList(obj, "list"),
                                                                      category);
                     updateItemInfo(itemList);
-                    mItemList.clear();
-                    mItemList.addAll(itemList);
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    mLoadedItems.put(category.getObjectId(), itemList);
+                    if (forList) {
+                        mItemList.clear();
+                        mItemList.addAll(itemList);
+                        mAdapter.notifyDataSetChanged();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Open search results are rebuilt so they include the new goods.
+                    if (mSearchContainer.getVisibility() == View.VISIBLE) {
+                        filter(mKeywords);
+                    }
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // There is no category check here, so a late failure from an earlier category
-                // still stops the spinner and shows its message.
+                // A search-only load fails quietly; the category is requested again the next time
+                // the search opens.
+                if (!forList) {
+                    mSearchLoading.remove(category.getObjectId());
+                    return;
+                }
+                // There is no category check for a list load, so a late failure from an earlier
+                // category still stops the spinner and shows its message.
                 if (getActivity() == null || isViewDestoryed) {
                     return;
                 }
@@ -318,10 +369,59 @@
     }
 
     /**
-     * Empty text clears the results. A positive whole number matches on rt, and any other text
-     * matches names.
+     * Goods of every loaded category, the selected category first and the rest in the order of the
+     * category list. An item listed under two categories appears once, taken from the first.
+     */
+    List<ManifestItem> searchableItems() {
+        List<ManifestItem> items = new ArrayList<>();
+        if (mCategoryList == null) {
+            return items;
+        }
+        List<Category> order = new ArrayList<>();
+        if (mCategory != null) {
+            order.add(mCategory);
+        }
+        order.addAll(mCategoryList);
+        Set<String> seen = new HashSet<>();
+        for (Category category : order) {
+            List<ManifestItem> loaded = mLoadedItems.get(category.getObjectId());
+            if (loaded == null) {
+                continue;
+            }
+            for (ManifestItem item : loaded) {
+                if (seen.add(item.getObjectId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Requests, for the search only, every category that is neither stored, already being fetched
+     * for the search, nor the selected one, whose own list load stores it.
+     */
+    void loadAllForSearch() {
+        if (mCategoryList == null) {
+            return;
+        }
+        for (Category category : mCategoryList) {
+            String id = category.getObjectId();
+            if (category == mCategory || mLoadedItems.containsKey(id) || mSearchLoading.contains(id)) {
+                continue;
+            }
+            mSearchLoading.add(id);
+            requestItems(category, false);
+        }
+    }
+
+    /**
+     * Searches the goods of every loaded category. Empty text clears the results. A positive whole
+     * number matches on rt, and any other text matches names.
      */
     void filter(String keywords) {
+        mKeywords = keywords;
+        List<ManifestItem> items = searchableItems();
         if (TextUtils.isEmpty(keywords)) {
             mSearchList.clear();
         } else {
@@ -334,7 +434,7 @@
             }
             if (ret > 0) {
                 mSearchList.clear();
-                for (ManifestItem item : mItemList) {
+                for (ManifestItem item : items) {
                     if (item.getRt().contains(String.valueOf(ret))) {
                         mSearchList.add(item);
                     }
@@ -354,7 +454,7 @@
                 // leaves .*, which matches every name.
                 Pattern pattern = Pattern.compile(expression);
                 mSearchList.clear();
-                for (ManifestItem item : mItemList) {
+                for (ManifestItem item : items) {
                     if (pattern.matcher(item.getName()).matches()) {
                         mSearchList.add(item);
                     }
